Interstitials can appear back to back. Any time an ad has arrived and ads are allowed, the next leaving screen puts a full-screen ad over the activity, however recently the user closed the last one. Interstitials should be spaced out: by default at least a minute apart across all screens of the app. A screen should be able to choose a different gap, or no gap at all.

Today `showInterestial` has four conditions. The activity must exist, an interstitial must be ready, ads must be allowed, and no interstitial may be on screen. When all four hold, it builds the black overlay with the `SomaView` and a close button and clears `interstitialReady`. Nothing remembers when the last interstitial was shown. As soon as the listener sets `interstitialReady` again, the next call shows another full-screen ad. Each activity has its own manager, and the play screen probably calls `showInterestial` whenever it is left. So a user who goes in and out of games quickly can get one interstitial per exit. That is the gap to close.

The spacing has to hold across activities, because each screen creates a fresh manager. The time of the last shown interstitial therefore belongs in a static field, shared by all managers. The gap itself is per manager, so a screen can choose its own. It defaults to `DEFAULT_INTERSTITIAL_INTERVAL_MILLIS`, one minute, and a setter adjusts it. The setter clamps negative values to 0, and 0 brings back today's behaviour. I could instead reuse the banner's counting scheme with `RemoteConfig.ads_count` and `ads_interval`. But that counts calls, not time, and it is shared state that the banner already depends on. Mixing the two would make the banner's rhythm depend on interstitials.

The time check goes right after the existing early return. When it is too soon, the method returns without touching `interstitialReady`, so the ad that has arrived stays ready for a later call. This matches the promise in the `destroyAds` comment. When the interstitial is shown, I record the time before the overlay is built. The rest of the method cannot return early, so the recorded moment is the moment it appears. The initial timestamp of 0 needs no special case, because the current time minus 0 is far beyond any gap. A clock set backwards would make `now - lastInterstitialMillis` negative and block interstitials until the clock catches up. So the check only holds an ad back when `now` is not before the recorded time. The doc comment of `showInterestial` needs the new condition too.

An example: an interstitial is shown at time T, and 20 seconds later the user leaves the next game with a new ad ready. Today the second ad is shown immediately. With the new lines, 20000 is less than 60000, so the call returns and the ad stays ready. A call at T plus 75 seconds shows it. After `setInterstitialInterval(0)`, no difference in time can be less than 0, so both ads show as today.

A test should show a first interstitial, close it, make a second ad ready, and check that a second call within the minute adds no overlay while the ad stays ready. With the interval set to 0, the same sequence must show it. The static timestamp lives for the whole process, so such tests probably have to set the interval explicitly rather than rely on the default.

@@ -28,6 +28,15 @@
 	private SomaView interstitialView;
 	private boolean interstitialReady = false;
 	private boolean configLoaded = false;
+	/** Time of the last interstitial shown by any activity, shared so that leaving screens cannot chain them. */
+	private static long lastInterstitialMillis = 0;
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 60 * 1000L;
+	private long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+
+	/** Sets the least time between two interstitials; 0 shows every one that arrives. */
+	public void setInterstitialInterval(long millis) {
+		interstitialIntervalMillis = Math.max(0, millis);
+	}
 
 	public void onCreate(Bundle savedInstanceState, Activity activity) {
 		this.activity = activity;
@@ -82,11 +91,20 @@
 		RemoteConfig.ads_count = (RemoteConfig.ads_count + 1) % Math.max(1, RemoteConfig.ads_interval);
 	}
 
-	/** Shows the interstitial over the activity when ads are allowed and one has arrived. */
+	/**
+	 * Shows the interstitial over the activity when ads are allowed, one has arrived and the last
+	 * one was shown at least the interstitial interval ago.
+	 */
 	public void showInterestial() {
 		if (activity == null || !interstitialReady || !isAdsAllowed() || rlInterstitial != null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if (now >= lastInterstitialMillis && now - lastInterstitialMillis < interstitialIntervalMillis) {
+			// Too soon after the last one: the arrived ad stays ready for a later call.
+			return;
+		}
+		lastInterstitialMillis = now;
 		rlInterstitial = new RelativeLayout(activity);
 		rlInterstitial.setBackgroundColor(Color.BLACK);
 		rlInterstitial.addView(interstitialView, new RelativeLayout.LayoutParams(
